When a submission fails, the caller only gets an error code, and code 8008 covers two different situations: the server accepted a request but gave back a blank SR number, or it listed no submitted request at all. In the first case the request may already exist and sending it again risks a duplicate; in the second it probably does not. Let a caller of submit learn which check failed the submission, for every failure this class builds. Callers that don't ask must keep compiling and get the same response, codes and error contents as today.

submit ends in one of several failure outcomes, and each leaves a fresh ApiError on the response holding the serialized response and a numeric code. The numbers are 1006 when there is neither payload nor error, 1009 when the status code is 1009, the existing error's own code or 8004, and 8008 twice. That last pair is the trouble: a blank srNumber on the first submitted request and the fall-through at the bottom both write 8008, so a caller looking at the code cannot tell them apart.

The two mean different things to whoever submitted. A blank SR number sits on an entry the server did send back, so something was probably registered and only its number is missing. The fall-through means no entry came back. A screen may want to say "check your requests before trying again" in one case and simply offer a retry in the other, and today it has nothing solid to base that on.

Two examples make it concrete. A response whose first submitted request has srNumber "" reaches the isBlank test and gets errorCode 8008. A response whose payload holds an empty submitted list misses that branch, reaches the bottom and also gets errorCode 8008. Under the new lines both still get 8008, but the first reports BLANK_SR_NUMBER and the second NO_SUBMITTED_REQUESTS.

The obvious alternative is to give one of the cases its own number. I reject that because the code is what existing consumers receive, and probably something maps those numbers to messages. Changing 8008 for either case would alter what they get without their asking. The distinction has to travel beside the code, not inside it.

A caller could also parse the JSON in the error's response field and redo the checks. That duplicates the rules of this class in every consumer and breaks silently if the rules move. A property on the data source remembering the last failure is another option, but it makes an object that keeps no such state today stateful, and two overlapping submissions could read each other's answer. A per-call callback has neither problem.

So submit takes a second parameter, onFailure, defaulting to an empty lambda, which receives a FailureReason. I nest the enum inside the class because the reasons only make sense for this endpoint, and nesting avoids colliding with a similar name elsewhere in the package. I name the reasons after the checks rather than after guesses about the server: STATUS_1009 says exactly what was tested, since nothing here explains what 1009 stands for.

The reason has to be reported at all five places that build an error, not only at the two 8008 ones. A callback that fires for some failures and stays quiet for others would be a trap. Those five places also repeat the same construction with small variations, and adding a notification to each copy invites one being forgotten later. I therefore route them through one private function, failWith, which builds the error, attaches it, reports the reason and returns the response. That way no error can be built without a reason.

Order inside failWith matters. Each present block serializes the response before assigning the new apiError, so the JSON describes the response as it arrived, including any earlier error. I keep that sequence: toJson first, assignment after. Reversing it would put the new error inside its own serialized text. The callback runs last, so a caller that captured the response elsewhere would already find the error attached.

The 1009 branch deserves a look. It currently passes the status code through a let block and converts it with toInt, but the branch is only entered when the status code equals 1009, so the value written is always 1009. Passing the literal gives the same result, and the comment explaining why the let block always runs has nothing left to explain. The existing-error branch is different: its errVal really varies, so it stays computed from the old error and is passed on. An existing error with code 500, for instance, still ends as a new error with 500, now reported as EXISTING_ERROR.

The fall-through comment says it is reached when a payload exists but its list is null or empty. That is slightly too narrow. With no payload but an ApiError whose status is null, the first check does not match because an error is present, and the existing-error check does not match because the status is null, so control arrives at the bottom as well. NO_SUBMITTED_REQUESTS is still a true description there, because nothing was listed, and I widen the comment so the wording of the reason and the code agree.

There is a related subtlety in the success path. If the response carries an error without a status together with a usable SR number, no check builds an error and the response goes back with that error still on it. The callback stays silent then, because it reports which check matched and none did. I leave that outcome alone; altering it would change results nobody asks to change. The documentation therefore promises a call when a check matches, not whenever apiError happens to be non-null.

On compatibility, SubmitRequestRepository calls submit with just the wrapper, and ServiceRequestFragment builds the data source with no arguments; both remain valid, since the constructor is untouched and the new parameter has a default. I add JvmOverloads so the one-argument method also persists for any Java caller. One new behaviour belongs to callers that do pass a callback: if it throws, the exception leaves submit, although the error has been set by then. Swallowing it would hide a bug in the caller, so I let it through.

Tests should pin the pairing of reason and code: no payload and no error gives EMPTY_RESPONSE with 1006, status 1009 gives STATUS_1009 with 1009, an existing error with a null code gives EXISTING_ERROR with 8004, and the two 8008 cases give different reasons. Each should assert exactly one call, a non-blank SR number should assert none, and one case should check that the serialized text holds the earlier error rather than the new one. Since submit builds its network request itself, such tests probably need a local server behind the base URL; that still has to be checked.

@@ -32,7 +32,33 @@
 class ServiceRequestSubmitDataSource
 {
 
-    fun submit(requestWrapper: SubmitMainServiceRequestWrapper): SrSubmissionResponseWrapper
+    /**
+     *  The check that failed a submission. Two of them share the error code 8008, so the code
+     *  alone does not tell them apart
+     */
+    enum class FailureReason
+    {
+        /** Neither a payload nor an error came back, reported as 1006 */
+        EMPTY_RESPONSE,
+        /** The response status code is 1009, reported as 1009 */
+        STATUS_1009,
+        /** The response already carried an error, reported with its own code or 8004 */
+        EXISTING_ERROR,
+        /** The first submitted request has a blank SR number, reported as 8008 */
+        BLANK_SR_NUMBER,
+        /** The response lists no submitted request, reported as 8008 */
+        NO_SUBMITTED_REQUESTS
+    }
+
+    /**
+     *  [onFailure] is called once with the check that matched, after the [ApiError] is set on the
+     *  response. It is not called when no check matched
+     */
+    @JvmOverloads
+    fun submit(
+        requestWrapper: SubmitMainServiceRequestWrapper,
+        onFailure: (FailureReason) -> Unit = {}
+    ): SrSubmissionResponseWrapper
     {
 
 	    // The validated service request is cleared on the caller's object before serialization, so
@@ -58,46 +84,19 @@
 
         // Checked first, so an empty body is reported as 1006 even if the status code is 1009.
         if (response.srSubmissionResponse == null && response.apiError == null) {
-            val errorObj: ApiError? = ApiError()
-            errorObj?.response = Gson().toJson(response)
-
-            if (errorObj != null) {
-	            errorObj.status = Message()
-                errorObj.status?.errorCode = 1006
-            }
-
-            response.apiError = errorObj
-            return response
+            return failWith(response, FailureReason.EMPTY_RESPONSE, 1006, onFailure)
         }
 
         val isErrorCase = statusCode == 1009
         if (isErrorCase) {
-            // statusCode is known non-null here because it equalled 1009, so the let block always
-            // runs and returns the response.
-            return statusCode.let { errVal ->
-                val errorObj: ApiError? = ApiError()
-                errorObj?.response = Gson().toJson(response)
-                errorObj?.status = Message()
-                errorObj?.status?.errorCode = errVal.toInt()
-                response.apiError = errorObj
-                response
-            }
+            return failWith(response, FailureReason.STATUS_1009, 1009, onFailure)
         }
 
         // The original error is replaced by a new ApiError; only its error code is kept,
         // defaulting to 8004 when the status has none.
         if (response.apiError?.status != null) {
             val errVal = response.apiError?.status?.errorCode ?: 8004
-            val errorObj: ApiError? = ApiError()
-	        errorObj?.response = Gson().toJson(response)
-
-            if (errorObj != null) {
-	            errorObj.status = Message()
-                errorObj.status?.errorCode = errVal
-            }
-
-            response.apiError = errorObj
-            return response
+            return failWith(response, FailureReason.EXISTING_ERROR, errVal, onFailure)
         }
 
         if (response.srSubmissionResponse != null
@@ -108,28 +107,31 @@
             // Only the first submitted request is checked: a blank SR number there becomes 8008,
             // while the response is returned either way.
             if (submittedRequests != null && StringUtils.isBlank(submittedRequests[0].srNumber)) {
-                val errorObj: ApiError? = ApiError()
-                errorObj?.response = Gson().toJson(response)
-
-                errorObj?.status = Message()
-
-                errorObj?.status?.errorCode = 8008
-
-                response.apiError = errorObj
+                return failWith(response, FailureReason.BLANK_SR_NUMBER, 8008, onFailure)
             }
             return response
         }
 
-        // Reached when a payload exists but its submitted list is null or empty.
-        val errorObj: ApiError? = ApiError()
-	    errorObj?.response = Gson().toJson(response)
+        // Reached when the submitted list is null or empty, or when there is no payload but an
+        // error without a status.
+        return failWith(response, FailureReason.NO_SUBMITTED_REQUESTS, 8008, onFailure)
+    }
 
-	    errorObj?.status = Message()
+    private fun failWith(
+        response: SrSubmissionResponseWrapper,
+        reason: FailureReason,
+        code: Int,
+        onFailure: (FailureReason) -> Unit
+    ): SrSubmissionResponseWrapper
+    {
+        val errorObj = ApiError()
+        // Serialized before the new error is attached, so the JSON shows the response as received.
+        errorObj.response = Gson().toJson(response)
+        errorObj.status = Message()
+        errorObj.status?.errorCode = code
 
-	    errorObj?.status?.errorCode = 8008
-
-	    response.apiError = errorObj
-
+        response.apiError = errorObj
+        onFailure(reason)
         return response
     }
 
